The prize prompt reads its credit and show id once when it is created and never again. If the screen is already on top when another prize prompt is launched at it, it keeps showing the old credit, and the go button opens the old show. After a rotation or other recreation it reads the registry again, which may hold different values by then, and it reports the prompt as shown a second time. The screen should keep the prize it is showing across recreation, without counting it again, and switch to the latest prize when a new launch reaches it.

Right now the activity's onCreate looks up the ProgressObservable in ObservableRegistry, copies observer.total into credit and observer.progress into showId, and writes the credit into prizeCreditView. It then reports the prompt to EventReporter. onNewIntent only calls super, and there is no onSaveInstanceState, so nothing about the prize survives a recreation except what happens to still be in the registry. An inline comment says so openly: later changes to the observable are not reflected on this screen.

The screen is launched in two ways: from MainActivity, and from CommandUtil with a context. CommandUtil probably fires when a prize message arrives. If the activity is declared singleTop or is brought forward by intent flags, a second prize message does not create a new instance. It delivers onNewIntent to the existing one, and today that call does nothing. The user then sees the credit from the first prize, and tapping go opens the first show, because showId was fixed at creation. Whether the launch mode is actually set that way still has to be checked. Handling the new intent properly costs nothing when it is not, since the method is simply never called in that case.

Recreation is the other gap. On a rotation, Android destroys and rebuilds the activity and runs onCreate again with a non-null savedInstanceState. The current code ignores that bundle. It reads the registry afresh, so if the observable has been updated or cleared in the meantime, the screen quietly changes to a different prize or drops to 0. It also calls reportShowPrizeSuccessTipsShow again, so one prompt is counted as two shows.

Take an example. The registry holds total 120 and progress 45 when the prompt opens. The screen shows 120, and go would open show 45. Suppose the observable is then updated to total 300 and progress 0 before the user rotates the phone. With the present lines the rebuilt screen shows 300, go merely closes it because showId is 0, and the show event has been reported twice. With the new lines, onCreate sees the saved bundle, restores credit 120 and showId 45, and skips the report. The user sees exactly what they saw before rotating.

For the same opening state, suppose a new launch then arrives while the screen is on top and the registry now holds total 50 and progress 7. Today the text stays at 120 and go still opens show 45. Under the new lines, onNewIntent reads the registry again, sets the text to 50, makes go open show 7, and reports one show for the new prompt.

I want the registry read in one place, because onCreate and onNewIntent now both need it. A private readFromRegistry copies total and progress when an observable is registered, leaves the fields alone otherwise, and returns whether it found one. A small bindCredit writes credit into prizeCreditView. That keeps the String.valueOf formatting identical to today's and avoids repeating it. onCreate restores from the bundle when there is one and calls readFromRegistry otherwise. Either way it binds the text after the views are looked up, since prizeCreditView must exist before bindCredit runs.

For onNewIntent, a new intent with no registered observable should not wipe the screen to 0. The prize the user is looking at is still valid, and nothing new has been given. So the refresh and the show report happen only when readFromRegistry returns true. I also call setIntent so getIntent reflects the latest launch. Nothing reads extras today, but that is the standard courtesy in onNewIntent and keeps later code from seeing a stale intent.

I considered subscribing to the observable so the screen follows it live. That would need the observer API of ProgressObservable, which this class has never used. It would also change the prompt under the user's finger while they decide whether to tap go, which is worse than the present behaviour. Re-reading on the explicit events, creation without state and a new launch, matches how the prompt is meant to work. Passing credit and show id as intent extras was another option, but both callers start the screen with a bare intent, and changing them is outside this class. The registry stays the source.

The saved-state keys are private string constants, "state_credit" and "state_show_id". They only live in the activity's own instance-state bundle, so no server or stored format depends on them. Both values are ints, matching the fields. showId keeps being widened to long only at the point where it goes into the UserShowDetailActivity intent, and that click handling stays as it is. A restore with missing keys falls back to 0, which is the same as today's no-observable case. Go then just finishes the screen.

Comments need to follow the behaviour. The class header claims the values are read once at creation, and the onCreate comment says later changes are not reflected. Both become false and are rewritten to describe the restore and the refresh on a new intent. The field comment on credit says it stays 0 when no observable is registered. That is still true on a fresh creation, but I extend it to mention the restored value. The field comment on showId keeps its meaning that 0 makes go only close the screen.

Callers see no difference in how they launch the screen. MainActivity and CommandUtil still start it with a plain intent and get the same first display. What changes is one fewer show report on recreation and one more on a refreshing new intent. That follows from counting each prompt that actually appears exactly once.

A test, probably a Robolectric activity test, should pin down a few things. Creating with a registered observable of total 120 and progress 45 shows "120" and reports once. Recreating after the registry changes still shows "120" and does not report again. Delivering onNewIntent with the registry at total 50 and progress 7 shows "50", and a go click then starts UserShowDetailActivity with the long extra 7. Delivering onNewIntent with no observable registered leaves "120" in place and reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a credit amount taken from the ProgressObservable in ObservableRegistry and offers links
- * onward, reporting to EventReporter that the prompt was shown. The credit and a show id are read
- * once at creation. Each click on a handled view finishes the screen. The go button first opens
+ * onward, reporting to EventReporter each time a prompt is shown. The credit and a show id are read
+ * at creation, kept in the saved instance state across recreation, and read again when a new
+ * intent is delivered to this screen. Each click on a handled view finishes the screen. The go button first opens
  * that show in UserShowDetailActivity with the guide flag set, and the credit detail link first
  * opens IntegrationDetailActivity.
  */
@@ -25,8 +26,12 @@
 public class UserPrizeTipsActivity extends Activity implements View.OnClickListener {
     private static final String logTag = UserPrizeTipsActivity.class.getSimpleName();
 
+    private static final String STATE_CREDIT = "state_credit";
+    private static final String STATE_SHOW_ID = "state_show_id";
+
     /**
-     * Taken from observer.total; stays 0 when no ProgressObservable is registered.
+     * Taken from observer.total, or restored from the saved instance state after recreation;
+     * stays 0 when no ProgressObservable is registered on a fresh creation.
      */
     private int credit;
     /**
@@ -42,15 +47,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_prize_tips_layout);
 
-        // Read once here; later changes to the observable are not reflected on this screen.
-        ProgressObservable observer = ObservableRegistry.getInstance().get(ProgressObservable.class);
-        if (observer != null) {
-            credit = observer.total;
-            showId = observer.progress;
+        if (savedInstanceState != null) {
+            // Recreated: keep the prize this screen was already showing, whatever the registry holds now.
+            credit = savedInstanceState.getInt(STATE_CREDIT, 0);
+            showId = savedInstanceState.getInt(STATE_SHOW_ID, 0);
+        } else {
+            // Fresh prompt; a later launch reaching this screen is handled in onNewIntent.
+            readFromRegistry();
         }
 
         prizeCreditView = (TextView) findViewById(R.id.prize_credit);
-        prizeCreditView.setText(String.valueOf(credit));
+        bindCredit();
 
         creditDetailView = (TextView) findViewById(R.id.credit_detail);
         creditDetailView.setOnClickListener(this);
@@ -62,7 +69,30 @@
         ImageView close = (ImageView) findViewById(com.easemob.easeui.R.id.close);
         close.setOnClickListener(this);
 
-        EventReporter.reportShowPrizeSuccessTipsShow(this);
+        // A recreated screen shows the same prompt, so it is not reported again.
+        if (savedInstanceState == null) {
+            EventReporter.reportShowPrizeSuccessTipsShow(this);
+        }
+    }
+
+    /**
+     * Copies the credit and show id from the registered ProgressObservable, leaving the current
+     * values untouched when none is registered.
+     *
+     * @return true when a ProgressObservable was found
+     */
+    private boolean readFromRegistry() {
+        ProgressObservable observer = ObservableRegistry.getInstance().get(ProgressObservable.class);
+        if (observer == null) {
+            return false;
+        }
+        credit = observer.total;
+        showId = observer.progress;
+        return true;
+    }
+
+    private void bindCredit() {
+        prizeCreditView.setText(String.valueOf(credit));
     }
 
     @Override
@@ -85,6 +115,13 @@
         }
         // Reached on every click, including go when showId is 0.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CREDIT, credit);
+        outState.putInt(STATE_SHOW_ID, showId);
     }
 
     @Override
@@ -119,5 +156,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        // A new prompt reached this screen while it is on top: show the latest prize. Without a
+        // registered ProgressObservable the prize already on screen is kept and nothing is reported.
+        if (readFromRegistry()) {
+            bindCredit();
+            EventReporter.reportShowPrizeSuccessTipsShow(this);
+        }
     }
 }
